The rules that give a POI favorite its identity and its synced form are hard to check. Marking of virtual POIs is spelled out once per constructor, the coordinate-based local id is assembled twice with only the prefix differing, and the conversions to and from the sync bookmark each run bookkeeping, place details and user-specific details together in one long method. A correction to one copy can easily miss the other. Each rule should be stated once, and both conversion directions should be organised alike. Local ids, synced bookmark contents and existing constructor calls must stay exactly as they are.

I start with what this class has to guarantee. A favorite needs a stable local id, and it has to survive the trip into a POIBookmark and back. Both jobs work today, so I am not looking for a wrong result. The weakness is that the rules behind them are written more than once, or are buried in methods that do several things, and nothing in the code keeps the copies in step.

The first case is the marking of virtual POIs. The constructor taking only a Poi and kind pairs calls super, tests for Poi.PoiType.Virtual_POI, sets mIsCalculatePoi, reassigns the type and sets the data id to VIRTUAL_ID. The constructor that also takes a station id has the same test after storing mStationId. If someone changes how virtual POIs are marked in one of them, favorites start to differ according to whether a station id was supplied.

Delegation is the natural cure. The shorter constructor can call the longer one with a null station id. Today it never touches mStationId, which therefore stays null, so passing null gives the same state. The super call with the same poi and kindPairs still happens, only one step further along. A private marking method called from both constructors would also work, but it would leave two call sites to remember, whereas delegation leaves one path.

That call has to stay compatible, because the favorite list adapters build an item with a Poi and a null second argument. The two-argument signature does not change, so the null still binds to the String[] parameter. Inside the delegating call there are three arguments, and the null sits in the String position, so it cannot be confused with the kind pairs.

The second case is getLocalId. While mLocalId is empty it looks at the data id. If that is empty, it builds a string from POI_FAVOR_DATAID_PREFIX and the coordinate. If the data id equals VIRTUAL_ID, it builds a string from POI_FAVOR_VIRTUAL_PREFIX and the coordinate, using the same append chain and the same fallback for a missing coordinate. Only the prefix differs. The nesting also hides that there are just three outcomes: no data id, the virtual marker, or a real data id.

I want those three outcomes to read as one flat chain, with the coordinate formatting in a single private method that takes the prefix. The data id is read once into a local variable and then compared. The order of the checks matters and stays as it is: emptiness first, then the virtual marker, then the plain data id. The guard on an empty mLocalId also stays outside all of it, so an id that is already set is still never recomputed.

Take a POI with no data id at x 116.3, y 39.9 and z 0.0. The present lines append the prefix, then each value with underscores between them, and arrive at favor.poi_116.3_39.9_0.0. Under the new lines the empty data id selects the same prefix, the shared method appends the same values in the same order, and the result is favor.poi_116.3_39.9_0.0 again. A virtual POI at that spot gets its own prefix followed by 116.3_39.9_0.0 both ways.

The missing coordinate is the edge case most easily broken here. Today that branch appends 0.0 three times with underscores between, so a POI with neither data id nor coordinate gets favor.poi_0.0_0.0_0.0. The shared method appends the single literal 0.0_0.0_0.0, which is the same text. It does mean that all such POIs share an id, and I keep that deliberately: local ids are probably already held in saved favorites, and a different fallback could orphan them. The comment explaining the collision moves along with the code and now speaks of the prefix, since it applies to both.

The third case is the bookmark conversion. getBookMark fills the envelope with ids, versions and times, then goes on in the same body to fill a SharedPOI with what belongs to the Poi, and after that with what belongs to the favorite: station id, alias name, the calculated flag, kind, city, banner flag and tag. parseFromBookmark does the reverse in an equally undivided run. To check that a field written on one side is read on the other, one has to scan both methods from end to end.

I divide each direction along the same line: the envelope stays in the existing method, the Poi's own details go into one private method, and the favorite's details into another. The writing pair takes the SharedPOI builder and the reading pair takes the parsed SharedPOI. With matching names, a maintainer adding a field can see at once which counterpart needs it. A table of field mappings would be more uniform, but with a mixture of conditional strings, a flag and converted types it would be harder to read than plain setters.

On the writing side, getBookMark creates the builder, passes it through both methods, sets the built payload on the bookmark and returns it. The setters run in the same order as now and their emptiness checks are left alone, so an empty station id is still simply not set. For a favorite whose Poi address holds Main Street and whose station id is S1, the payload carries that street and that station id before and after. The sync query code, which obtains its bookmark from this method, gets an equal message.

On the reading side the order also stays: the Poi is rebuilt first, and the station id and the rest follow. A payload with station id S1 and city Beijing still ends with S1 in mStationId, and Beijing in both the rebuilt address and mCity. The existing remark that z is not restored remains true. I do not try to repair that here, because it would mean putting something new into the synced message.

Two comments would become misleading if left alone. One says the city is sent from mCity below and the other says the city is stored in mCity below, yet that work will now sit in a different method in each direction. Both should name the method that handles it. The comment in the longer constructor should also say that every Poi-based construction passes through it, because that is now the reason the marking belongs there.

Tests should pin the results rather than the structure. For local ids I would cover an empty data id with and without a coordinate, the virtual marker with and without one, and an ordinary data id that comes back unchanged. For construction, a virtual Poi passed to either constructor should yield the same data id and calculated flag, with a null station id from the shorter one. For sync, a round trip should preserve street, city, station id, alias name, kind and tag, which would catch a field dropped from either half.

@@ -40,8 +40,9 @@
 		super(poi, kindPairs);
 		mStationId = stationId;
 		
-		// mPoi is non-null here because the base constructor replaces a null Poi. A virtual POI
-		// gets the fixed VIRTUAL_ID data id, and its type is reassigned to the same value.
+		// Every Poi-based construction ends up here, so virtual POIs are marked in this one place.
+		// mPoi is non-null because the base constructor replaces a null Poi. A virtual POI gets
+		// the fixed VIRTUAL_ID data id, and its type is reassigned to the same value.
 		if(mPoi.getType() == Poi.PoiType.Virtual_POI) {
 			mIsCalculatePoi = true;
 			mPoi.setType(Poi.PoiType.Virtual_POI);
@@ -55,13 +56,7 @@
 	 * @param String[] kindPairs 类型列表
 	 */
 	public FavorSyncPoiInfo(Poi poi, String[] kindPairs){
-		super(poi, kindPairs);
-		
-		if(mPoi.getType() == Poi.PoiType.Virtual_POI) {
-			mIsCalculatePoi = true;
-			mPoi.setType(Poi.PoiType.Virtual_POI);
-			mPoi.setDataId(FavorSyncPoiBase.VIRTUAL_ID);
-		}
+		this(poi, null, kindPairs);
 	}
 
 	/**
@@ -98,43 +93,39 @@
 		// The id is computed once, while mLocalId is empty. A POI with no data id gets the POI
 		// prefix plus x_y_z; for x 116.3, y 39.9 and z 0.0 this gives favor.poi_116.3_39.9_0.0.
 		if (EmptyUtils.isEmpty(this.mLocalId)) {
-			if(EmptyUtils.isEmpty(this.mPoi.getDataId())) {
-				StringBuilder id = new StringBuilder();
-				id.append(FavorSyncPoiBase.POI_FAVOR_DATAID_PREFIX);
-				if(null != this.mPoi.getCoord()){
-					id.append(this.mPoi.getCoord().getX()).append("_")
-					.append(this.mPoi.getCoord().getY()).append("_")
-					.append(this.mPoi.getCoord().getZ());
-				} else {
-					// Without a coordinate the id is favor.poi_0.0_0.0_0.0, so every such POI
-					// lacking a data id shares it.
-					id.append("0.0").append("_")
-					.append("0.0").append("_")
-					.append("0.0");
-				}
-				this.setLocalId(id.toString());
+			String dataId = this.mPoi.getDataId();
+			if(EmptyUtils.isEmpty(dataId)) {
+				this.setLocalId(buildCoordLocalId(FavorSyncPoiBase.POI_FAVOR_DATAID_PREFIX));
+			} else if(FavorSyncPoiBase.VIRTUAL_ID.equals(dataId)) {
+				// Virtual POIs use the virtual prefix plus coordinates, because their shared
+				// VIRTUAL_ID cannot tell them apart.
+				this.setLocalId(buildCoordLocalId(FavorSyncPoiBase.POI_FAVOR_VIRTUAL_PREFIX));
 			} else {
-				// Virtual POIs use the virtual prefix plus coordinates, because their shared
-				// VIRTUAL_ID cannot tell them apart. Every other POI uses its data id directly.
-				if(FavorSyncPoiBase.VIRTUAL_ID.equals(this.mPoi.getDataId())) {
-					StringBuilder id = new StringBuilder();
-					id.append(FavorSyncPoiBase.POI_FAVOR_VIRTUAL_PREFIX);
-					if(null != this.mPoi.getCoord()){
-						id.append(this.mPoi.getCoord().getX()).append("_")
-						.append(this.mPoi.getCoord().getY()).append("_")
-						.append(this.mPoi.getCoord().getZ());
-					} else {
-						id.append("0.0").append("_")
-						.append("0.0").append("_")
-						.append("0.0");
-					}
-					this.setLocalId(id.toString());
-				} else {
-					this.setLocalId(this.mPoi.getDataId());
-				}
+				// Every other POI uses its data id directly.
+				this.setLocalId(dataId);
 			}
 		}
 		return mLocalId;
+	}
+	
+	/**
+	 * 由坐标生成本地ID，格式为：前缀 + x_y_z
+	 * @param prefix ID前缀
+	 * @return 本地ID
+	 */
+	private String buildCoordLocalId(String prefix) {
+		StringBuilder id = new StringBuilder();
+		id.append(prefix);
+		if(null != this.mPoi.getCoord()){
+			id.append(this.mPoi.getCoord().getX()).append("_")
+			.append(this.mPoi.getCoord().getY()).append("_")
+			.append(this.mPoi.getCoord().getZ());
+		} else {
+			// Without a coordinate the id is the prefix plus zeros, so all such POIs with the
+			// same prefix share it.
+			id.append("0.0_0.0_0.0");
+		}
+		return id.toString();
 	}
 
 	@Override
@@ -149,6 +140,17 @@
 		bmBuilder.setLocalVersion(mLocalVersion);
 
 		SharedDataMessage.SharedPOI.Builder dataBuilder = SharedDataMessage.SharedPOI.newBuilder();
+		writePoiFields(dataBuilder);
+		writeFavorFields(dataBuilder);
+		bmBuilder.setData(dataBuilder.build());
+		return bmBuilder.build();
+	}
+	
+	/**
+	 * 写入POI自身的信息，与readPoiFields对应
+	 * @param dataBuilder 待填充的SharedPOI
+	 */
+	private void writePoiFields(SharedDataMessage.SharedPOI.Builder dataBuilder) {
 		// The data id is preferred; the uid is used only when the data id is empty. If both are
 		// empty, no id is sent.
 		if(EmptyUtils.isEmpty(this.mPoi.getDataId())) {
@@ -173,12 +175,20 @@
 		if(!EmptyUtils.isEmpty(this.mPoi.getPhone())){
             dataBuilder.setPhone(this.mPoi.getPhone());
         }
-		// Only the street address comes from the Poi's address; the city is sent from mCity below.
+		// Only the street address comes from the Poi's address; writeFavorFields sends the city
+		// from mCity.
 		if(this.mPoi.getAddress() != null){
 			if(!EmptyUtils.isEmpty(this.mPoi.getAddress().getAddress())){
 				dataBuilder.setAddress(this.mPoi.getAddress().getAddress());
 			}
 		}
+	}
+	
+	/**
+	 * 写入收藏相关的信息，与readFavorFields对应
+	 * @param dataBuilder 待填充的SharedPOI
+	 */
+	private void writeFavorFields(SharedDataMessage.SharedPOI.Builder dataBuilder) {
 		if(!EmptyUtils.isEmpty(this.mStationId)){
             dataBuilder.setStationid(this.mStationId);
         }
@@ -201,8 +211,6 @@
 		if(EmptyUtils.isNotEmpty(mTag)) {
 			dataBuilder.setTag(mTag);
 		}
-		bmBuilder.setData(dataBuilder.build());
-		return bmBuilder.build();
 	}
 
 	@Override
@@ -233,16 +241,32 @@
 		mLocalVersion = bookmark.getLocalVersion(); //本地版本号
 
 		SharedDataMessage.SharedPOI spoi = bookmark.getData();
+		readPoiFields(spoi);
+		readFavorFields(spoi);
+	}
+	
+	/**
+	 * 读取POI自身的信息，与writePoiFields对应
+	 * @param spoi 书签中的SharedPOI
+	 */
+	private void readPoiFields(SharedDataMessage.SharedPOI spoi) {
 		// The old Poi is replaced; z is not restored, since only x and y were written.
 		mPoi = new Poi(spoi.getCaption());
 		mPoi.setDataId(spoi.getDataid());
 		mPoi.setCoord(spoi.getX(), spoi.getY());
 		mPoi.setPhone(spoi.getPhone());
 		// The rebuilt address carries only city and street, with the other two fields null. The
-		// same city value is also stored in mCity below.
+		// same city value is also stored in mCity by readFavorFields.
 		mPoi.setAddress(new Address(null, spoi.getCity(), null, spoi.getAddress()));
 		mPoi.setType(DataConverter.poiTypeFromProto(spoi.getDataType()));
 		mPoi.setDesc(spoi.getDesc());
+	}
+	
+	/**
+	 * 读取收藏相关的信息，与writeFavorFields对应
+	 * @param spoi 书签中的SharedPOI
+	 */
+	private void readFavorFields(SharedDataMessage.SharedPOI spoi) {
 		mStationId = spoi.getStationid();
 		mName = spoi.getAliasName();
 		mIsCalculatePoi = spoi.getIsCalculatePoi();
